When a ledger check fails, the output says too little to act on. A timed-out wait gives only the texts it was looking for. A row that should be absent fails with a bare null assertion that does not say which texts were unwanted. In neither case can we tell whether the list was empty, not there yet, or filled with other rows. Ledger failures should say what was expected or unwanted and which rows the page held at that moment, so that a wrong direction filter, date range or amount can be recognised from the test report alone. What the tests check must stay the same.

The ledger tests rest on two kinds of check: waiting until a page lists a row with certain texts, and asserting that a page does not list a row with certain texts. Both are sound as checks, but both say little when they fail. waitForRow hands waitFor a description made of the words "a row" and the joined texts, so at best a timeout repeats what the test wanted. The negative checks call assertNull on the result of row with no message at all.

The negative case is the worse one. Take the check that the expense page has no row with 入金. If the direction filter breaks and such a row appears, JUnit reports "expected null, but was:" followed by the string form of whatever row returns, which is probably a view with its class name and flags. Neither 入金 nor any other text of the row is in that message. The reader has to go back to the source line to learn what was being looked for, and still does not learn what the page listed.

For the wait, take the row 入金 with +6000.00 that is expected after the date range is widened. If it never turns up, the description is "a row 入金 +6000.00". That is the same whether the list stayed empty, still held only today's rows, or held the right row with a differently formatted amount. Those three point to three different faults, and the page knows which one it is at the moment of failure.

So the missing piece is a short account of the page itself, and both checks can share it. I add a helper, shown, that goes through the children of the recycler view, collects the non-empty texts of each one and puts them in a list. It also gives the number of laid out rows next to the adapter's item count. A list can hold more items than fit on the screen, and a reader who sees fewer rows than items should know that the rest exist and are simply not printed.

For the wait I considered putting the page's contents straight into the description passed to waitFor. That does not work, because the string is built before the waiting starts and would describe the page as it was then, often with no list yet. The account has to be taken after the wait has given up, so I catch the failure in waitForRow, attach the account and throw the same failure on.

I attach it as a suppressed error and do not wrap the failure in a new one. waitFor comes from the login test support, and I would still have to check which type it throws on a timeout; it is probably an AssertionError, but a runtime exception is possible too. Catching both and rethrowing the same object keeps its type, message and stack trace as they are, and the account is printed beneath it in the stack trace. An exception thrown inside the condition also gets the account and is otherwise untouched.

For the negative checks I add assertNoRow, which takes the page and the texts just as waitForRow does and still ends in assertNull on the same row lookup. If the 30-day-old income slips into today's range, the message now starts with "a row +6000.00 should not be listed; the page shows 3 of 3 rows:", supposing three rows, then gives each row's texts, and closes with JUnit's usual "expected null, but was:" part. With the present line only that last part is there. All five negative checks move to the helper, so none is left with the bare message.

The account must never hide the failure it explains. A wait can run out while the fragment has no view, and calling rv at that point would throw a NullPointerException in place of the timeout. shown therefore checks for the view first and answers "the page has no list yet" when there is none, or when the view holds no recycler view. A missing adapter counts as zero items for the same reason.

I collect texts whatever their visibility. I do not know whether row skips hidden text views, and if it matches one, an account that left the hidden text out would seem to contradict the failure. Empty texts are dropped because they would only add stray spaces. A row with no text at all still takes its place in the list as an empty entry, which is a useful sign that nothing was bound to it.

No separate test is needed for the messages, since they only matter when a ledger check fails, and the conditions that decide pass or fail are the same lookups as before. What I would do once by hand is turn one expectation wrong in each direction: wait for an amount that does not exist, and assert the absence of a row that does. Both outputs should then name the texts in question and list the rows of the page.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ledgers (jobs H1, H2, H3, H4, E16): each page lists the server's rows of today for the seed
@@ -41,9 +47,48 @@
         return page.getView().findViewById(R.id.rv);
     }
 
-    /** Waits for a row showing all the texts on the page. */
+    /** Waits for a row showing all the texts on the page; a failure carries the rows listed instead. */
     private static void waitForRow(Fragment page, String... texts) {
-        waitFor("a row " + String.join(" ", texts), () -> page.getView() != null && row(rv(page), texts) != null);
+        try {
+            waitFor("a row " + String.join(" ", texts), () -> page.getView() != null && row(rv(page), texts) != null);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError(shown(page)));
+            throw e;
+        }
+    }
+
+    /** Checks that no row on the page shows all the texts; a failure names them and the rows listed. */
+    private static void assertNoRow(Fragment page, String... texts) {
+        assertNull("a row " + String.join(" ", texts) + " should not be listed; " + shown(page) + ";",
+                row(rv(page), texts));
+    }
+
+    /** The rows laid out on the page with their texts, for failure messages. */
+    private static String shown(Fragment page) {
+        RecyclerView list = page.getView() == null ? null : rv(page);
+        if (list == null) {
+            return "the page has no list yet";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "the page shows " + rows.size() + " of " + items + " rows: " + rows;
+    }
+
+    /** Adds the non-empty texts of the view and its children, hidden ones too. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -52,13 +97,13 @@
         waitForRow(a.mFragAll, "商城消费", "-1000.00");
         waitForRow(a.mFragAll, "入金", "+200.00");
         // the seed's income of 30 days ago lies outside today's range
-        assertNull(row(rv(a.mFragAll), "+6000.00"));
+        assertNoRow(a.mFragAll, "+6000.00");
         screenshot(a, "all");
 
         waitForRow(a.mFragExpenditure, "商城消费");
-        assertNull(row(rv(a.mFragExpenditure), "入金"));
+        assertNoRow(a.mFragExpenditure, "入金");
         waitForRow(a.mFragComeIn, "入金", "+200.00");
-        assertNull(row(rv(a.mFragComeIn), "商城消费"));
+        assertNoRow(a.mFragComeIn, "商城消费");
 
         a.mReqSearchTime.startTime = "" + (System.currentTimeMillis() - 40 * 86_400_000L);
         click(a.findViewById(R.id.tv_confirm));
@@ -71,7 +116,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), IntegralRecodeListActivity.class)
                         .putExtra("type", "type_big_integral_consumption"));
         waitForRow(consumption.mFragAll, "购物赠送", "+1200.00积分");
-        assertNull(row(rv(consumption.mFragAll), "挂牌卖出"));
+        assertNoRow(consumption.mFragAll, "挂牌卖出");
         screenshot(consumption, "consumption");
 
         IntegralRecodeListExchangeActivity exchange = open(IntegralRecodeListExchangeActivity.class);
@@ -84,7 +129,7 @@
 
         TokenRecodeListActivity tokens = open(TokenRecodeListActivity.class);
         waitForRow(tokens.mFragExpenditure, "赠送给139****0002", "-20.00");
-        assertNull(row(rv(tokens.mFragExpenditure), "积分赋能"));
+        assertNoRow(tokens.mFragExpenditure, "积分赋能");
         waitForRow(tokens.mFragComeIn, "积分赋能", "+120.00");
         screenshot(tokens, "tokens");
     }
